When the search bar gets a text change or a cancel press and nothing is registered to hear it, the event vanishes without a trace, so a miswired screen looks the same as a slow or empty search. We want an opt-in debug trace showing, for each event, which search bar it came from and whether anyone was told. It must never reveal what the user typed, and listener behaviour must stay unchanged.

The view has three outgoing events: cleared, text changed and cancel clicked. Each one sits behind a null check with no else branch, so a missing listener is skipped in silence. That is right as behaviour, because the listeners are optional, but it leaves nothing to look at when a screen does not react. The two known users are wired differently: the pharmacy result list adapter constructs the view with a search and a cancel listener, while the header sets a search and a clear listener. A missing listener is therefore an ordinary state, and from outside it cannot be told apart from a listener that runs and does nothing.

I put the trace at the point of dispatch, inside the branches that already pick the listener, because only there are both the event and the listener's presence known. Logging in each screen's callback would miss exactly the interesting case, since a callback that is never registered logs nothing. A warning for a null listener would also be wrong, as it would complain about legitimate setups. So both outcomes go out at debug level through one small helper, guarded by Log.isLoggable. Debug is normally off for a tag, so the log stays quiet until somebody turns the tag on for a device.

Take the text "abc". Today searchText is not empty, and a null searchListener means the method ends with no sign of it. With the trace on, the same call writes "search text changed to length 3, no listener set", preceded by the instance's hash. With a listener present the line ends in "notifying listener" and onSearchTextChanged still receives "abc". For "" the line reads "search cleared" and follows clearSearchListener in the same way. I record the length and not the text because people type pharmacy searches here, and those do not belong in a device log.

The trace call comes before the null check, so the line is written even if the listener then throws. On a cancel press clearSearch runs first, and the clear event goes through the watcher, so the trace should show "search cleared" and then "cancel clicked", which matches the real order. Several search bars may be alive at once, hence the identity hash in each line. The tag needs care as well: the platform has its own SearchView, so I choose a distinct name, and I keep it at 18 characters because older Android versions reject tags longer than 23 in isLoggable.

A test should pin down that listeners receive the same calls in the same order with the tag on and off, and that null listeners still cause no exception. With the tag enabled, it should check that "abc" gives a line containing the length 3 and not the string itself, and that the outcome wording switches with the presence of the listener. The hash should only be compared between lines of one view, never against a fixed value.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 import com.remedysrxstore.android.R;
 
 public class SearchView extends LinearLayout {
+
+    /**
+     * Differs from the class name so that the trace does not mix with the platform's own
+     * SearchView. Older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "PharmacySearchView";
 
     @BindView(R.id.pharmacy_result_list_search_cancel)
     View cancelButton;
@@ -110,6 +117,7 @@
         // Clearing happens first, so the clear listener fires through the watcher before the
         // cancel listener is called.
         clearSearch();
+        logDispatch("cancel clicked", cancelListener);
         if (cancelListener != null) {
             cancelListener.onCancelSearchClicked();
         }
@@ -131,14 +139,31 @@
         String searchText = textFilter.toString();
 
         if (TextUtils.isEmpty(searchText)) {
+            logDispatch("search cleared", clearSearchListener);
             if (clearSearchListener != null) {
                 clearSearchListener.onSearchCleared();
             }
         } else {
+            // Only the length is traced; the typed text must stay out of the device log.
+            logDispatch("search text changed to length " + searchText.length(), searchListener);
             if (searchListener != null) {
                 searchListener.onSearchTextChanged(searchText);
             }
         }
+    }
+
+    /**
+     * Traces an event and whether a listener is there to receive it. Normally silent; enable it
+     * with "adb shell setprop log.tag.PharmacySearchView DEBUG".
+     */
+    private void logDispatch(String event, Object listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Several search bars can exist at once, so each line says which one it comes from.
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        String outcome = listener != null ? "notifying listener" : "no listener set";
+        Log.d(TAG, instance + ": " + event + ", " + outcome);
     }
 
     public void clearSearch() {
